The add-city tests only leave the screen after a city has been added, and then expect both cities in the weather list. Nobody checks what happens when the user searches only for a name that does not exist and goes back. That path should be covered: no city may be stored, and the weather list must keep the single city it had, with its temperature range.

The header comment describes a single flow. A known name is stored and clears the field, an unknown name stays in the field, and the back result then makes the list show both cities. The closing lines match that: the result code is checked to be 1, the result goes to the weather screen, and the wait expects "Beijing -2~9°;Shanghai 8~15°;". So the return trip is only pinned for a visit in which something was added. A visit where every search failed has no stated outcome, although it is what a user gets after a typo and a press of back.

The two visits can differ. The weather screen receives a result either way, and it could append an empty row, drop its row or show an unresolved name when nothing new was stored. With Shanghai added, the expected text is the two-row one, and that says nothing about the other visit. With only "Atlantis" searched, I want the stored cities to read "Beijing;" and the rows to read "Beijing -2~9°;". Today no expectation in the closing lines covers that input, so a regression there would go unnoticed.

I prefer a separate test to more assertions in the present flow. That flow ends with Shanghai stored, so it cannot also show what a visit without any addition leaves behind. Sending back a result in the middle of it would blur what it is about. The new test opens the weather screen on the same city code, starts the add screen through the same button and searches only for "Atlantis". The cost is a few repeated opening lines, which I accept so that each test can be read from top to bottom and the existing checks stay untouched.

I read the stored cities twice: right after the failed search, and again after the result has been delivered. The second read matters because a screen could write the pending text on the way out. I forward the result code just as the add screen sets it, without asserting its value, because whether a visit without an addition has to report 1 is not the point here. What counts is that the weather screen copes with whatever it is given.

One limit remains. The list already shows "Beijing -2~9°;" before the result arrives, so the last wait can succeed before a slow refresh has finished. It catches a change made while the result is handled, but perhaps not one that arrives later. The second read of the store narrows that gap, since the rows probably come from the stored cities. I keep to a plainly unknown name and leave out an empty field or a city that is already present, because what the screen should do with those still has to be checked. The header comment gets a sentence about the new case so that it keeps describing everything the class verifies.

@@ -2,7 +2,8 @@
  * Checks adding a city. WeatherActivity opens on the city code stored in preferences, and its add
  * button starts AddCityActivity for a result. A search for a known name stores the city in
  * WeatherDatabase and clears the field, while an unknown name stays in the field. The back result
- * then makes the weather list show both cities with their temperature ranges.
+ * then makes the weather list show both cities with their temperature ranges. Going back after
+ * searching only for an unknown name stores nothing, and the list keeps the one city it had.
  */
 package com.obvetro.mythcall.ui;
 
@@ -78,4 +79,28 @@
 		shadowOf(weather).receiveResult(add, 1, shadowOf(screen).getResultIntent());
 		waitFor(() -> WeatherActivityTest.cityRows(list).equals("Beijing -2~9°;Shanghai 8~15°;"));
 	}
+
+	@Test
+	public void goingBackAfterOnlyAnUnknownNameKeepsTheCitiesAsTheyWere() {
+		AppPreferences.getInstance().setString("loc_citycode", "101010100");
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) weather.findViewById(R.id.pullToRefresh)).getRefreshableView();
+		waitFor(() -> WeatherActivityTest.cityRows(list).equals("Beijing -2~9°;"));
+
+		weather.findViewById(R.id.ll_add).performClick();
+		Intent add = shadowOf(weather).getNextStartedActivityForResult().intent;
+		AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class, add).setup().get();
+		AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView);
+		input.setText("Atlantis");
+		screen.findViewById(R.id.tv_search).performClick();
+		assertEquals("Atlantis", input.getText().toString());
+		assertEquals("Beijing;", addedCities(new WeatherDatabase(screen)));
+
+		// The name is still in the field when the user leaves. The result goes to the weather
+		// screen just as the add screen set it.
+		screen.onBackPressed();
+		shadowOf(weather).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("Beijing;", addedCities(new WeatherDatabase(screen)));
+		waitFor(() -> WeatherActivityTest.cityRows(list).equals("Beijing -2~9°;"));
+	}
 }
